HeroProgress recomputes damage, next damage and cost from GameFormulas in three separate places: the constructor, levelUp and addLevels. Each copy repeats the same three formulas, and levelUp uses a slightly different shortcut from the other two. The 2000 cap and the five-level step in addLevels are bare numbers, and canUpgrade wraps a plain boolean in two redundant ternaries. All of this makes it easy for the places to drift apart when the formulas change. Please make the stats come from one shared recomputation and simplify these spots. Behaviour, saved levels and every public method must stay exactly as they are.

The class holds three pieces of derived state next to the level: damage, nextDamage and cost, all of which come from GameFormulas for the current level. The constructor sets them with three lines: rewardFor(heroId, level), rewardFor(heroId, level + 1) and costForStage(heroId, level + 1). addLevels repeats those exact three lines after bumping and clamping the level. levelUp does almost the same, but differently. It copies nextDamage into damage before incrementing, and then recomputes only nextDamage and cost. So one idea, "bring the stats in line with the level", is written out three times, in two shapes.

That duplication is the real weakness. If the cost formula ever gains another argument, or damage starts coming from a different GameFormulas call, all three sites have to change together. The levelUp variant is the most fragile because it relies on an invariant: nextDamage must always have been computed for level + 1 at the moment levelUp runs. Today that holds, because every path that touches the level recomputes nextDamage. But the invariant lives only in a comment, not in the structure of the code.

I want a single private helper that recomputes all three values from the current level. The constructor, levelUp and addLevels then call it after they settle the level. The helper sits right after the constructor. It gets a short comment saying it keeps the three values in step with the level, which matches what the class header already promises.

For levelUp I considered keeping the damage = nextDamage shortcut and only moving the other two lines into a helper. That would leave two different ways of recomputing, and removing that split is the point. After ++level, rewardFor(heroId, level) is the same call that produced the old nextDamage, so it returns the same value as long as GameFormulas is deterministic, which it almost certainly is. The only cost is one extra rewardFor call per upgrade, and that is negligible next to the sound and the Prefs write. I rewrite the comment above it so it no longer talks about nextDamage being reused. It now states the equivalence and keeps the 0 to 1 example: going from 0 to 1 gives damage rewardFor(id, 1) and a new cost of costForStage(id, 2). The order inside levelUp stays the same: deduct from the Wallet, move the level, recompute, play the upgrade sound, then save to Prefs.

I also considered folding the Prefs save into the helper. The constructor must not write back the level it just read, though, and the constructor needs the same recomputation. So the helper stays pure recomputation, and the two mutators keep their own setHeroLevel call.

In addLevels, the step of 5 and the cap of 2000 become named private constants. The if-clamp becomes Math.min(level + LEVEL_STEP, MAX_LEVEL). This matches the old code exactly. The old condition was level >= 2000 after adding 5, which sets the level to 2000. Math.min gives 2000 whenever the sum is at least 2000, and the sum itself otherwise. For a level of 1998, the old code reaches 2003 and clamps to 2000, and the new code computes min(2003, 2000) = 2000. For a level of 10, both give 15. If a stored level were somehow already above the cap, say 2500, both give 2000. Even in the absurd overflow case near Integer.MAX_VALUE, both produce the same wrapped negative number, because neither compares before adding. I keep the comment about the cap and the 1998 example, since it is still accurate.

canUpgrade currently writes (level >= GameData.initialMoney ? false : true) && gold >= cost ? true : false. Because ?: binds looser than &&, the outer ternary applies to the whole conjunction. That makes the expression equal to level < GameData.initialMoney && gold >= cost. Returning that directly is the same boolean with the same evaluation order, so the Wallet is still only consulted when the level check passes. The comment above it already says exactly this, so it stays.

Nothing public changes. getHeroId, getDamage, getCost, getLevel, levelUp, addLevels, canUpgrade, isHired and getNextDamage keep their signatures and results. HeroManager still reads heroId from this object during construction, and heroId is still assigned before addHero is called. The redundant nextDamage = 1 at the top of the constructor and the GameData.getHero call are outside this cleanup's scope, so I leave them.

As a concrete check: the existing test builds hero 2, which is not hired, and expects a cost of 95. Under the old lines the cost is costForStage(2, 0 + 1). Under the new lines the helper makes that same call, so the cost is still 95 and canUpgrade still depends only on the wallet's gold against 95. After levelUp on that hero, the old code sets damage to the stored nextDamage, rewardFor(2, 1). The new code calls rewardFor(2, 1) directly, so the damage is identical. The cost becomes costForStage(2, 2) both ways.

A test should pin down three things. After levelUp, getDamage equals the getNextDamage value read just before the call. addLevels from 1998 lands exactly on 2000 and saves that level. A hero at level 1998 advanced by addLevels and a fresh HeroProgress built from the saved level report the same damage, next damage and cost, which shows the constructor and the mutators now share one computation.

@@ -21,6 +21,9 @@
     private long cost    = 1;
     private int  heroId;
 
+    private static final int LEVEL_STEP = 5;
+    private static final int MAX_LEVEL  = 2000;
+
     public HeroProgress(int id) {
         nextDamage = 1;
 
@@ -34,6 +37,11 @@
             manager.addHero(this);
         }
 
+        refreshStats();
+    }
+
+    // Recomputes damage, next damage and cost for the current level, so all three stay in step.
+    private void refreshStats() {
         damage = GameFormulas.rewardFor(heroId, level);
         nextDamage = GameFormulas.rewardFor(heroId, level + 1);
         cost = GameFormulas.costForStage(heroId, level + 1);
@@ -58,14 +66,11 @@
     public void levelUp() {
         Wallet.getInstance().deduct(true, cost);
 
-        // nextDamage was computed for level+1, so it is already the new level's damage. For
+        // The new level's damage is the same rewardFor value the old nextDamage held. For
         // example, going from 0 to 1 takes rewardFor(id, 1), and the new cost becomes
         // costForStage(id, 2).
-        damage = nextDamage;
         ++level;
-
-        nextDamage = GameFormulas.rewardFor(heroId, level + 1);
-        cost = GameFormulas.costForStage(heroId, level + 1);
+        refreshStats();
 
         SoundManager.getInstance().playUpgrade();
 
@@ -73,16 +78,9 @@
     }
 
     public void addLevels() {
-        level += 5;
-
         // The level is capped at 2000: from 1998 the step reaches 2003 and is clamped to 2000.
-        if (level >= 2000) {
-            level = 2000;
-        }
-
-        damage = GameFormulas.rewardFor(heroId, level);
-        nextDamage = GameFormulas.rewardFor(heroId, level + 1);
-        cost = GameFormulas.costForStage(heroId, level + 1);
+        level = Math.min(level + LEVEL_STEP, MAX_LEVEL);
+        refreshStats();
 
         Prefs.getInstance().setHeroLevel(heroId, level);
     }
@@ -91,8 +89,7 @@
     public boolean canUpgrade() {
         // True only when the level is below GameData.initialMoney and the Wallet holds at least
         // the current cost.
-        boolean result = (level >= GameData.initialMoney ? false : true) && Wallet.getInstance().getGold() >= cost ? true : false;
-        return result;
+        return level < GameData.initialMoney && Wallet.getInstance().getGold() >= cost;
     }
 
     public boolean isHired() {
